The auction socket client repeats its own housekeeping. Three outcomes of the token request each log an error and clear the connecting flag by hand, and the OkHttp client's executor is shut down by the same chained call both when connecting and when disconnecting. Frame parsing is also buried in the socket listener, wrapped around a mutable nullable variable. Please simplify this so that each of these rules is stated once and the listener reads clearly. Connection, retry and disconnect behaviour, the emitted lists and the log message texts must all stay as they are.

The flag socketConnected is the part of this class that is easiest to get wrong. It is raised when an attempt starts, so every path that ends without a socket has to lower it again. In the token request handling that happens three times: for a null token, for NetworkResult.Error and for NetworkResult.NoConnection. Each time it is the same pair, a Timber.e call followed by an assignment. Nothing ties the two together, so a branch that logs but forgets the assignment would leave the client believing it is still connecting, and later attempts would probably be turned away.

The second repetition is the teardown of the OkHttp client. The chain through dispatcher and executorService to shutdown appears once before a new client is built and once in disconnect, where the field is also set to null. These are the same step, releasing the current client if there is one, and only one copy says so completely. If teardown ever needs more than the executor shutdown, both copies have to be found and kept in line.

The third awkward spot is onMessage. Inside a coroutine inside a listener callback, a nullable var starts as null, is filled in a try block, and is then unwrapped with let, with a nested filter that uses it for two different things. The rule being expressed is small: a frame yields the entries that have an auction, or nothing if it cannot be parsed. The nesting hides that rule and mixes it with the question of when to emit.

I want one private function for each of these. abandonInit takes the message, logs it at error level and clears the flag, in the order the branches use today. releaseClient shuts down the executor and drops the reference. parseMessages turns a text frame into a filtered list or null. The listener then launches on Dispatchers.IO, as it does now, and emits whatever non-null list it is given.

For the token request I considered clearing the flag once after the when block instead of inside each branch. That does not work here. The successful branch with a token must keep the flag raised, and the NoConnection branch must lower it before its five second delay, not after. The comment in that branch already explains that the order matters for the retry. Keeping the call inside each branch preserves the timing, and the delay stays in the one branch that needs it.

Some values make the parsing concrete, assuming the JSON key is auction. For the frame [{"auction":null}], the present code parses a list of one entry, filters it out and emits an empty list; the new code gives an empty, non-null list, so the empty list is still emitted. For the frame {}, Gson meets an object where it expects an array and throws a JsonSyntaxException, which is a JsonParseException. Today that is logged, the variable stays null and nothing is emitted. With parseMessages it is logged, null comes back and again nothing is emitted. The literal frame null parses to null without an exception and is skipped silently in both versions.

That is why parseMessages returns a nullable list and does not fall back to an empty one. An empty list would be tidier as a return type, but collectors would then receive an emission for every broken frame, which they do not get now. The filter moves inside the try, yet it only reads a property of each entry, so I do not expect the catch to take in anything new. Exceptions of other kinds still escape as they do today.

On the connect side, releaseClient sets okHttpClient to null where the present code leaves the old reference in place. The next statement assigns a freshly built client, so the value used by newWebSocket is the same. In disconnect the sequence is unchanged: the flag is cleared, the socket is closed with code 1000, and only then is the client released.

All three functions are private, so the public surface does not move. The auction view models call connectIfNeeded without arguments, and that call keeps working. The message texts stay identical, including the http- prefix with the code. One small thing may differ: a Timber tree that derives its tag from the calling class would probably show a slightly different tag for the moved calls. I accept that, since the wording is what someone would search for.

A test should pin the outcomes, not the helpers. With a faked api, an Error result and a Success result with a null token should both leave socketConnected false. A NoConnection result should have the flag cleared before the delay elapses. For frames, a mixed list should emit only the entries with an auction, a list without any should emit an empty list, and an unparseable frame should emit nothing. Calling disconnect when nothing was ever opened should pass quietly, because the release still uses safe calls.

@@ -74,17 +74,14 @@
                     if (result.result.token != null) {
                         connect(result.result.token)
                     } else {
-                        Timber.e("Sockets are disabled by back-end: ${result.result.status}")
-                        socketConnected = false
+                        abandonInit("Sockets are disabled by back-end: ${result.result.status}")
                     }
                 }
                 is NetworkResult.Error -> {
-                    Timber.e("Socket init failure: http-${result.code} ${result.result}")
-                    socketConnected = false
+                    abandonInit("Socket init failure: http-${result.code} ${result.result}")
                 }
                 is NetworkResult.NoConnection -> {
-                    Timber.e("Socket init failure: ${result.exception}")
-                    socketConnected = false
+                    abandonInit("Socket init failure: ${result.exception}")
                     // The flag is cleared first so the recursive call passes the guard and
                     // requests a fresh token.
                     delay(5000L) // 5 seconds
@@ -92,6 +89,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends an attempt that did not get as far as opening a socket: logs [message] and clears the
+     * flag, so that a later connectIfNeeded can start again.
+     */
+    private fun abandonInit(message: String) {
+        Timber.e(message)
+        socketConnected = false
     }
 
     private fun connect(token: String) {
@@ -103,7 +109,7 @@
         // interceptors.
         val req = headerInterceptor.addRequestHeaders(request)
         // shutdown if already initialised
-        okHttpClient?.dispatcher?.executorService?.shutdown()
+        releaseClient()
 
         okHttpClient = OkHttpClient.Builder().build()
         webSocket = okHttpClient!!.newWebSocket(req, object : WebSocketListener() {
@@ -119,20 +125,7 @@
                 // emitted.
                 if (socketConnected) {
                     launch(Dispatchers.IO) {
-                        var messages: List<AuctionWebSocketMessage>? = null
-                        try {
-                            messages = gson.gson.fromJson(
-                                text,
-                                object : TypeToken<List<AuctionWebSocketMessage>>() {}.type
-                            )
-                        } catch (e: JsonParseException) {
-                            Timber.e(e)
-                        }
-                        messages?.let {
-                            // Only entries with a non-null auction are emitted; a
-                            // JsonParseException is logged and nothing is emitted for that frame.
-                            _messages.emit(it.filter { it.auction != null })
-                        }
+                        parseMessages(text)?.let { _messages.emit(it) }
                     }
                 }
                 Timber.v("Socket onMessage: $text")
@@ -175,7 +168,30 @@
         socketConnected = false
         // 1000 is the normal-closure status code.
         webSocket?.close(1000, "Canceled manually.")
+        releaseClient()
+    }
+
+    /**
+     * Shuts down the executor of the current client, if there is one, and forgets the client.
+     */
+    private fun releaseClient() {
         okHttpClient?.dispatcher?.executorService?.shutdown()
         okHttpClient = null
     }
+
+    /**
+     * Returns the entries of the frame that have a non-null auction, which may be an empty list.
+     * Returns null, meaning nothing is to be emitted, when the frame holds a JSON null or cannot
+     * be parsed; a JsonParseException is logged.
+     */
+    private fun parseMessages(text: String): List<AuctionWebSocketMessage>? {
+        val type = object : TypeToken<List<AuctionWebSocketMessage>>() {}.type
+        return try {
+            gson.gson.fromJson<List<AuctionWebSocketMessage>?>(text, type)
+                ?.filter { it.auction != null }
+        } catch (e: JsonParseException) {
+            Timber.e(e)
+            null
+        }
+    }
 }
